The provider behind script-registered web view functions only works when the script function hands back exactly a list of web views. A function that returns one web view, or an array of them, is treated as a failure: the error is logged and no web views are reported. A list that also holds nulls or other values is passed through as it is, so whoever walks it later fails on the stray entries. The provider should accept those natural shapes, drop entries that are not web views with a log line, and keep today's behaviour for results it cannot use at all.

Today getWebViews calls the script handler with the instance wrapped in a singleton list, takes getValue() from the result and casts it straight to List<WebView>. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Whatever the script returns is therefore trusted completely, apart from the one check the cast itself does at runtime: that the outer object is a List.

That leaves two gaps. If the function returns a single WebView, or a WebView[] array, the cast to List throws ClassCastException inside the try. The catch logs "Failed to get the web views of " plus the provider name and returns null, so a perfectly sensible script result is reported as a failure. If the function returns a list, its elements are never looked at because of erasure. A list holding a web view, a string and a null is handed back unchanged, and the ClassCastException only appears wherever a caller iterates it as web views, far from the script that caused it and outside the catch that is meant to report such problems.

The provider's whole job is to adapt a script result into web views, so the adaptation belongs here rather than in every caller. I want a private helper, toWebViews, that takes the raw value and decides what to do with it. getWebViews then keeps its shape: the flow counter lines, the try, the catch with its existing message and the final return stay, and only the line inside the try changes from a blind cast to a call to the helper. With no unchecked cast left, the @SuppressWarnings annotation can go.

The helper's rules are these. A null value stays null, because today a null from getValue() becomes a null list and callers presumably already cope with that; I do not want to turn it into an empty list and change what they see. A lone WebView becomes a singleton list. A Collection, which covers every List a script returns today, and any Object[] array, which includes WebView[], are walked entry by entry. WebView entries are copied into a fresh ArrayList, null entries are skipped silently, and any other entry is counted and skipped. If anything was skipped for being of the wrong type, one error is logged with the same tag the catch uses, naming the count and the provider name, so a script author can find the problem.

For a value of any other type, such as a string or a map, I considered logging a new message and returning null. But today such a value already fails the cast, goes through the catch, logs "Failed to get the web views of" plus the name and returns null. The simplest way to keep exactly that is for the helper to throw a ClassCastException that names the unexpected type. The existing catch handles it, the logged text stays identical and the result stays null. It also keeps the helper free of a second failure path.

Another option the code suggests is to keep returning the script's own list when every entry is already a WebView, and only copy when filtering. I prefer always building a new list. It is simpler, it separates the returned value from an object the script side may still hold and change, and the cost is a copy of a list that is normally very short. The one thing a caller could notice is that the list is no longer the very object the script returned. Nothing in the declared contract promises that, and I will state it in the class comment.

Now some concrete values. Suppose the function returns a list holding a web view w, the string "x" and null. Today getWebViews returns that three-element list unchanged, and whoever reads its second element as a WebView throws. With the helper it returns a one-element list [w] and logs that 1 entry was ignored for the provider's name. Suppose instead the function returns w on its own. Today the cast fails, "Failed to get the web views of " plus the name is logged and null comes back. With the helper the result is a singleton list holding w and nothing is logged. An empty list comes back as a new empty list with no log line, since nothing was skipped.

Among the edge cases, a WebView[] array is an Object[], so it goes through the same loop as a collection. A primitive array such as int[] is not an Object[]; it falls through to the ClassCastException and so keeps today's behaviour. A collection made only of nulls gives an empty list and no log, because nulls are not counted as wrong-typed entries. Sizing the new ArrayList from items.size() is safe for both branches because Arrays.asList reports the array length.

The only other changes are imports and the class comment. The file needs ArrayList, Arrays and Collection from java.util next to the Collections and List it already imports. I leave the android.graphics.Color import alone because it is not mine to tidy. A short comment on the class records which result shapes are accepted and that the returned list is a fresh copy. The constructor is untouched, so ContextFunctions, which builds the provider from the scope, the third argument as a Function and the scope's name, keeps compiling and behaving as before. The decode routine and its tables have nothing to do with this and stay as they are.

A test should pin down each shape. A null result gives null. A single web view gives a singleton list. A WebView[] gives a list in the same order. A mixed list drops nulls without a log and drops other values with exactly one error log carrying the right count. A string result still gives null with the original "Failed to get the web views of" message. One more test should check that changing the script's list after the call does not change the list that was returned.

Order is kept in every branch, because the loop walks the collection or array in its own iteration order and only appends. Callers that match returned web views against something positional therefore see the same sequence as before, minus the entries that were never web views.

@@ -3,9 +3,17 @@
 import android.graphics.Color;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Supplies web views by calling a script function. The function may return a single
+ * WebView, a list or other collection of them, or an array of them. Null entries and
+ * entries that are not web views are skipped, and the result is always a fresh list.
+ */
 final class ScriptWebViewProvider implements WebViewProvider {
     // Control-flow counters; their values are never used.
     private static int flowCounter;
@@ -28,19 +36,19 @@
     private String name;
 
     @Override
-    @SuppressWarnings("unchecked")
     public final List<WebView> getWebViews(Object instance) {
         int step = flowState + 115;
         flowCounter = step % 128;
         int parity = step % 2;
         List<WebView> list;
         try {
-            list =
-                    (List<WebView>) handler.invoke(
+            Object result =
+                    handler.invoke(
                             Scope.access$30500(scope),
                             scope,
                             Collections.singletonList(instance))
                             .getValue();
+            list = toWebViews(result);
         } catch (Exception e) {
             Logger.error(
                     "WebViewProvider".intern(),
@@ -54,6 +62,49 @@
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return list;
+    }
+
+    // Turns the script result into a list of web views. Null stays null; values that
+    // cannot hold web views fail with ClassCastException like the former plain cast.
+    private List<WebView> toWebViews(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof WebView) {
+            return Collections.singletonList((WebView) result);
+        }
+        Collection<?> items;
+        if (result instanceof Collection) {
+            items = (Collection<?>) result;
+        } else if (result instanceof Object[]) {
+            items = Arrays.asList((Object[]) result);
+        } else {
+            throw new ClassCastException(
+                    new StringBuilder()
+                            .append("Unexpected web view result type ".intern())
+                            .append(result.getClass().getName())
+                            .toString());
+        }
+        List<WebView> webViews = new ArrayList<WebView>(items.size());
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof WebView) {
+                webViews.add((WebView) item);
+            } else if (item != null) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.error(
+                    "WebViewProvider".intern(),
+                    new StringBuilder()
+                            .append("Ignored ".intern())
+                            .append(skipped)
+                            .append(" entries that are not web views from ".intern())
+                            .append(name)
+                            .toString());
+        }
+        return webViews;
     }
 
     // Decodes an encoded string constant through the shared character table.
